The special-service list task assumes that every successful response is perfectly shaped. If a success response has no "services" entry, or that entry is not a list, the background work fails on a null or a bad cast. The same happens if an entry is not a map, or if a field such as the application ID arrives as a number. When that happens the loading dialog stays up, the callback never runs and the app can crash. Malformed payloads should instead still reach the callback as a successful result, carrying whatever services could be read.

Today `queryServiceList` posts the request and checks `result.isSuccess()`. It then takes `dataMap.get("services")`, casts it straight to `List<Map<String, Object>>` and iterates it with a for-each loop. Inside the loop every field is pulled out with a plain `(String)` cast. The comments around that loop already admit the weakness: a successful response "must carry" the list, and a non-String value throws a `ClassCastException` that the method does not catch.

That exception, or a `NullPointerException`, is thrown from `doInBackground`. So `onPostExecute` never runs, `deliverResult` never dismisses the loading dialog, and the callback is never called. On the platform, an uncaught exception in an AsyncTask's background work takes the process down. The home page and branch-channel screens all build this task with a callback, and a single odd record in the service catalogue would break every one of them. This task's whole job is to turn the response into `SpecialService` objects, so the fix belongs here.

There are several distinct bad inputs, and I want each handled deliberately. The data map itself may be null; `getDataMap` probably returns null when the server sends no data block, though that still has to be checked in `ResponseResult`. The "services" key may be missing, or it may hold a non-list value such as a string or a map. The list may contain nulls or entries that are not maps. Finally, individual fields may be numbers or booleans rather than strings, and an application ID coming back as a JSON number is the most plausible of these.

Two treatments suggest themselves for a success response without a usable list. One is to turn it into an error result through `ApiClient.createErrorResult()`, the same way the `IOException` path does. The other is to keep the success and hand back an empty list. I prefer the empty list. The server did say the call succeeded, and the callers only show the services they receive, so an empty list means an empty section rather than an error message about a request that did not fail. The `IOException` path stays as it is, and so does the null-result path and the rule that a failed response keeps the data list `ApiClient` set.

For entries that are not maps, skipping is the only sensible choice: there is nothing to read from them. I do not want one bad entry to discard the good ones around it, so the order of the remaining entries is kept and only the bad ones drop out. A null element in the list fails the `instanceof Map` check and is skipped the same way.

For field values, converting with `String.valueOf` keeps the information. A numeric ID of 12 becomes "12", which is what the UI would show anyway. A missing key or an explicit null still gives null, exactly as the current cast does, so a record that is well formed today produces the very same `SpecialService`. I considered catching `ClassCastException` around the whole loop. That would throw away every service after the first bad field and hide the cause, so per-value conversion is better.

I want the parsing split out of the loop into two small protected methods. The first, `readServiceList`, takes the data map and returns the raw list, or an empty one for a null map, a missing key or a non-list value. The second, `parseService`, takes one raw entry and returns a `SpecialService`, or null when the entry is not a map. A private static helper turns a field value into text. Keeping these protected matches how the file already exposes `queryServiceList`, `deliverResult` and `updateProgress` as overridable steps. It also lets a test or a subclass exercise parsing without running a network call. The unchecked cast moves into `parseService`, where it is guarded by an `instanceof` check, and I suppress the warning there.

Nothing about the public surface changes. The constructor, the `ServiceListCallback` interface and the `result` method keep their signatures, so the three call sites compile as before. For every response they handle today without crashing, they receive the same result with the same data list. The only behaviour callers can notice is that responses which used to crash now arrive as successful results with a possibly shorter or empty list.

The comments need mending, because some of them would become false. The header says parsing matches the cancellable sibling task and that each map becomes a `SpecialService`. I will say instead that the request matches, and describe the forgiving parsing. The comment in the success branch that the list "must" be present and that non-String values throw has to be reworded. The javadoc on `queryServiceList` should state that a malformed payload no longer escapes the method as an exception. I will not touch the sibling task; whether it shares the same weakness is a separate question.

Here are two concrete inputs. Take a success response whose data map is {"services": [{"applicationID": 12, "applicationName": "A"}]}. Under the current lines, the `(String)` cast on 12 throws `ClassCastException` in the background thread, the dialog stays up and the callback never fires. Under the new lines, the callback receives a successful result whose data list has one `SpecialService`. That service has ID "12", name "A", and null description, proxy URL and image URL.

Now take a success response whose data map is {} or has "services" set to "none". Today the for-each over a null list throws `NullPointerException`, and the cast of "none" to a list throws `ClassCastException`. With the change, both yield a successful result with an empty data list. Likewise a list such as [null, "x", {"applicationName": "B"}] gives a one-element list holding only service B, with its ID null.

A test should pin down each of these cases through `readServiceList` and `parseService` directly. It should check that a null map, a missing key and a non-list value all give an empty list. It should check that non-map entries and null entries are skipped while order is kept. It should check that a numeric field becomes its decimal text and a missing field stays null. It should also check that a fully string-valued record still produces exactly the values it does today, and that a failed response is returned with its data list untouched.

@@ -1,9 +1,11 @@
 /*
  * Fetches the special-service list on a background thread and hands the response to a callback,
- * with a loading dialog shown from onPreExecute until deliverResult. The request and parsing match
+ * with a loading dialog shown from onPreExecute until deliverResult. The request matches
  * CancellableServiceListTask: an empty parameter map is posted, and each map in the response's
- * "services" list becomes a SpecialService. Unlike that task, there is no cancellation check
- * before the request.
+ * "services" list becomes a SpecialService. Parsing is forgiving: a successful response without a
+ * usable "services" list yields an empty list, entries that are not maps are skipped, and field
+ * values that are not Strings are converted to text instead of failing. Unlike that task, there
+ * is no cancellation check before the request.
  */
 package com.eldevan.ebz.task;
 
@@ -47,6 +49,9 @@
 
     /**
      * 执行请求
+     * <p>
+     * A malformed "services" payload never throws out of this method; see readServiceList and
+     * parseService for how each kind of bad input is treated.
      */
     protected ResponseResult queryServiceList(String... params) {
         ResponseResult result = null;
@@ -65,19 +70,14 @@
         } else {
             if (result.isSuccess()) {
                 Map<String, Object> dataMap = result.getDataMap();
-                // A successful response must carry a "services" list; its order is kept, so three
-                // maps give a three-item list.
-                List<Map<String, Object>> serviceListValue = (List<Map<String, Object>>) dataMap.get("services");
-                for (Map<String, Object> serviceMap : serviceListValue) {
-                    SpecialService service = new SpecialService();
-                    // Each value is cast to String, so a non-String value throws
-                    // ClassCastException, which this method does not catch.
-                    service.setApplicationId((String) serviceMap.get("applicationID"));
-                    service.setApplicationName((String) serviceMap.get("applicationName"));
-                    service.setDescription((String) serviceMap.get("description"));
-                    service.setProxyInternetUrl((String) serviceMap.get("proxyInternetUrl"));
-                    service.setImgUrl((String) serviceMap.get("imgUrl"));
-                    resultList.add(service);
+                // A successful response should carry a "services" list; its order is kept, so three
+                // maps give a three-item list. A missing or malformed list gives an empty one, and
+                // entries that are not maps are left out without affecting the others.
+                for (Object serviceValue : readServiceList(dataMap)) {
+                    SpecialService service = parseService(serviceValue);
+                    if (null != service) {
+                        resultList.add(service);
+                    }
                 }
                 // Only a successful response has its data list replaced; a failed one keeps what
                 // ApiClient set.
@@ -85,6 +85,55 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the raw "services" value from the response data. A null data map, a missing key or a
+     * value that is not a list all give an empty list, so a malformed success response still
+     * reaches the callback with an empty data list.
+     */
+    protected List<?> readServiceList(Map<String, Object> dataMap) {
+        if (null == dataMap) {
+            return new ArrayList<Object>();
+        }
+        Object servicesValue = dataMap.get("services");
+        if (!(servicesValue instanceof List)) {
+            return new ArrayList<Object>();
+        }
+        return (List<?>) servicesValue;
+    }
+
+    /**
+     * Builds one SpecialService from a list entry. An entry that is not a map (including null) is
+     * skipped by returning null. Field values that are not Strings, such as a numeric
+     * applicationID, are converted with String.valueOf; a missing or null value stays null.
+     */
+    @SuppressWarnings("unchecked")
+    protected SpecialService parseService(Object serviceValue) {
+        if (!(serviceValue instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> serviceMap = (Map<String, Object>) serviceValue;
+        SpecialService service = new SpecialService();
+        service.setApplicationId(toText(serviceMap.get("applicationID")));
+        service.setApplicationName(toText(serviceMap.get("applicationName")));
+        service.setDescription(toText(serviceMap.get("description")));
+        service.setProxyInternetUrl(toText(serviceMap.get("proxyInternetUrl")));
+        service.setImgUrl(toText(serviceMap.get("imgUrl")));
+        return service;
+    }
+
+    /**
+     * Converts a field value to text; null stays null and Strings are returned as they are.
+     */
+    private static String toText(Object value) {
+        if (null == value) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     /**
